When a place is parsed from JSON, the code turns each of its two nested lists into text and compares that text with "null", "" and "[]" to decide whether there is anything to parse. A full list is written out as a string only to be thrown away, and the same chain of comparisons appears twice. The optional integer keys are also guarded by two checks where one says enough. Please make these presence checks direct and easy to read. Parsing results must stay exactly as they are, including which places are dropped and when a list stays null.

The two nested lists are handled in an indirect way. For resRecommendList and again for resPopularizeList, the code calls getString, which hands back the text of whatever value sits under the key, then checks that text against null, "null", "" and "[]". Only if it passes all four does the code ask for the same key again with getJSONArray and pass the array on. The real question is whether there is an array with something in it, and that question is never asked directly.

This costs something in two ways. A populated list is serialised in full just so its text can be found unequal to three short strings, and then it is discarded. More importantly for a maintainer, the condition is four lines of string comparison written out twice, and it needs a long comment to explain that "[]" means an empty array and "null" means JSON null. If one copy is ever adjusted and the other is not, the two lists quietly follow different rules.

The integer keys have a smaller version of the same awkwardness. placeId, placeType, placePresent and placeStatus are each guarded by has and then by a negated isNull. In org.json, isNull is already true when the key has no mapping, so has adds nothing. A single negated isNull says the same thing: read the integer only when there is a value to read.

The tempting shortcut for the integers is optInt, which would remove the conditions altogether. I reject it because it also swallows bad values. With placeStatus set to the text "abc", getInt throws today and the catch block skips that place, whereas optInt would give 0 and let the place through. Keeping getInt behind isNull preserves that distinction, so the condition gets shorter and nothing else about the integers moves.

The same reasoning rules out optJSONArray for the lists. It gives null for a missing key and for a value of the wrong type, and both of those currently throw. A place with no resRecommendList key at all is dropped today, because getString throws before any comparison happens. Treating that as an empty list may or may not be nicer, but it is a different result and not part of a readability change.

So I want one small private method that holds the rule for both lists. It fetches the value with get, which throws for a missing key just as getString does. It returns null for JSON null and for the three texts that are tolerated today. For anything else it calls getJSONArray, which throws when the value is not an array, and finally it returns the array only if its length is above zero. The two call sites then reduce to a null check followed by the existing obetainArrayFromJson call.

The quoted texts deserve a word, since dropping them would make the method shorter. If the data carries resRecommendList as the string "null" or the string "[]", the present comparisons accept it and leave the list null, because getString cannot tell those strings from JSON null or a real empty array. Going straight to getJSONArray would throw for them and lose the whole place. I keep all three texts tolerated and say so in the method's comment, so the leniency is a stated rule and no longer a side effect of comparing text.

Take a place whose resRecommendList is a real empty array. Today getString gives "[]", the last comparison fails, parsing is skipped and the list stays null. Under the new lines the value is a JSONArray, so it equals neither JSON null nor any of the strings; getJSONArray returns it, its length is 0, and the method returns null. The setter is not called, so the list stays null as before. With one object in the array, both forms pass that array to RecommendInfo and store the list that comes back.

Now take a resPopularizeList holding the text "none". Today it passes all four comparisons, getJSONArray throws, and the place is never added. In the new method "none" matches none of the tolerated texts, so getJSONArray throws there, and the exception still lands in the same catch block. For the integers, a placeId that is absent makes has false today and makes isNull true in the new condition; either way the setter is skipped and the field keeps its default of 0.

The null result matters outside this parsing loop too. PageInfo keeps a list of PlaceInfo and TheMainFragmentActivity holds one as well, so whatever reads the nested lists from there probably already allows for null, though I would have to check that. Returning empty lists would arguably be friendlier, but it would change what those readers get, so I leave it alone and keep the warning about null-checking in the comment beside the lists.

The comments need care, because the present ones describe the mechanism that goes away: text of the value, "[]" causing a skip, the same rule repeated for promotions. I replace them with one comment covering both lists that states the outcome: the keys must exist, a list without elements stays null, and a non-empty value of the wrong type drops the place. The comment that integer keys default to 0 when absent or JSON null remains true and can stay as it stands.

A test for this should pin the outcomes and not the helper. For each list key it would cover a missing key, JSON null, an empty array, the texts "", "null" and "[]", some other text, and an array with an element, checking whether the place is kept and whether its list is null. For an integer key it would cover absent, JSON null, a number and unparsable text. Putting a good place after a bad one in the same input would also confirm that only the bad one is skipped.

@@ -153,12 +153,10 @@
 				if (jsonObjTemp != null) {
 					PlaceInfo placeInfo = new PlaceInfo();
 					// Integer keys are optional and default to 0 when absent or JSON null.
-					if (jsonObjTemp.has("placeId")
-							&& !jsonObjTemp.isNull("placeId")) {
+					if (!jsonObjTemp.isNull("placeId")) {
 						placeInfo.setPlaceId(jsonObjTemp.getInt("placeId"));
 					}
-					if (jsonObjTemp.has("placeType")
-							&& !jsonObjTemp.isNull("placeType")) {
+					if (!jsonObjTemp.isNull("placeType")) {
 						placeInfo.setPlaceType(jsonObjTemp.getInt("placeType"));
 					}
 					// String keys are required; getString throws for a missing key, which drops
@@ -166,8 +164,7 @@
 					placeInfo.setPlaceTitle(jsonObjTemp.getString("placeTitle"));
 					placeInfo.setPlaceDescript(jsonObjTemp
 							.getString("placeDescript"));
-					if (jsonObjTemp.has("placePresent")
-							&& !jsonObjTemp.isNull("placePresent")) {
+					if (!jsonObjTemp.isNull("placePresent")) {
 						placeInfo.setPlacePresent(jsonObjTemp
 								.getInt("placePresent"));
 					}
@@ -179,45 +176,26 @@
 							.getString("placeCreateTime"));
 					placeInfo.setPlaceModifyTime(jsonObjTemp
 							.getString("placeModifyTime"));
-					if (jsonObjTemp.has("placeStatus")
-							&& !jsonObjTemp.isNull("placeStatus")) {
+					if (!jsonObjTemp.isNull("placeStatus")) {
 						placeInfo.setPlaceStatus(jsonObjTemp
 								.getInt("placeStatus"));
 					}
 
-					// getString returns the value's text, so the key must exist, and the test
-					// below works on text: a JSON null reads as "null" and an empty array as "[]".
-					String resRecommendListStr = jsonObjTemp
-							.getString("resRecommendList");
-
-					// When the text is "null", empty or "[]", the recommend list stays null rather
-					// than becoming an empty list, so callers must null-check it. For example, a
-					// value of [] gives the text "[]" and parsing is skipped. A non-empty value
-					// that is not an array passes the test, then getJSONArray throws and the place
-					// is dropped.
-					if (resRecommendListStr != null
-							&& !resRecommendListStr.equals("null")
-							&& !"".equals(resRecommendListStr)
-							&& !"[]".equals(resRecommendListStr)) {
-						List<RecommendInfo> resRecommendList = RecommendInfo
-								.obetainArrayFromJson(jsonObjTemp
-										.getJSONArray("resRecommendList"));
-						placeInfo.setResRecommendList(resRecommendList);
-					}
-
-					String resPopularizeListStr = jsonObjTemp
-							.getString("resPopularizeList");
-
-					// Same rule for promotions: without a usable array resPopularizeList stays
-					// null.
-					if (resPopularizeListStr != null
-							&& !resPopularizeListStr.equals("null")
-							&& !"".equals(resPopularizeListStr)
-							&& !"[]".equals(resPopularizeListStr)) {
-						List<PopularizeInfo> resPopularizeList = PopularizeInfo
-								.obetainArrayFromJson(jsonObjTemp
-										.getJSONArray("resPopularizeList"));
-						placeInfo.setResPopularizeList(resPopularizeList);
+					// Both list keys must exist. A list without elements stays null rather than
+					// becoming an empty list, so callers must null-check it. A non-empty value
+					// that is not an array throws and the place is dropped.
+					JSONArray resRecommendArray = getFilledArray(jsonObjTemp,
+							"resRecommendList");
+					if (resRecommendArray != null) {
+						placeInfo.setResRecommendList(RecommendInfo
+								.obetainArrayFromJson(resRecommendArray));
+					}
+
+					JSONArray resPopularizeArray = getFilledArray(jsonObjTemp,
+							"resPopularizeList");
+					if (resPopularizeArray != null) {
+						placeInfo.setResPopularizeList(PopularizeInfo
+								.obetainArrayFromJson(resPopularizeArray));
 					}
 					list.add(placeInfo);
 				}
@@ -227,4 +205,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the array stored under key, or null when it has no elements. JSON null and the
+	 * texts "", "null" and "[]" count as no elements too. A missing key or any other value that
+	 * is not an array throws JSONException.
+	 */
+	private static JSONArray getFilledArray(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value) || "".equals(value)
+				|| "null".equals(value) || "[]".equals(value)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		return array.length() > 0 ? array : null;
+	}
 }
